The playback status in the log screen's centre label ignores the progress it is given: every call shows the same fixed bar, with the marker always in one spot. Nothing shows how far playback has gone. The bar's length also has nothing to do with the space it sits in, which is a third of the status bar and changes with the window. The bar should show the marker at the given percentage, clamped to the range 0 to 100. It should fill the width of its cell and follow resizes. It must not bring itself back once monitoring or clearing has replaced it.

Today setPlayback takes an int called progress and does nothing with it. It writes one hard-coded string, a run of dashes with a ">>" marker partway along, into lblCenter. A call with 0, with 50 and with 100 gives exactly the same label text. The bar looks like a position indicator but cannot indicate anything. That is the gap I want to close. The method already has the right signature and the right label, so the feature belongs here and not in a new component.

The centre label is shared. The monitoring text from setMonitoring lands there. clearStatus blanks it. The playback driver also writes into it directly through getProgressLabel, since LogControl passes that label to PlaybackDriver when it builds the driver. Whatever I draw must therefore treat the label as a place other code can overwrite at any moment. I cannot assume I own it.

The bar's length is the second weakness. The status panel uses a GridLayout of one row and three cells, so lblCenter gets a third of the window width. The fixed string is the same length whatever that third is. It leaves empty space in a wide cell and gets clipped in a narrow one. Because the cell width comes from the grid and not from the label's text, I can measure the label's own width and fit the bar to it. A fitted bar does not push the cell wider, so there is no loop where drawing causes a resize that causes drawing.

I keep the bar's visual language: a pipe at each end, dashes as the track and ">>" as the marker. I put the marker after a number of dashes proportional to the percentage. With a track of segments dashes, the dashes before the marker are segments times progress divided by 100, using integer division, and the rest come after it. The total is always the same for a given width, so the end pipe does not jitter as playback advances. Progress below 0 is clamped to 0 and above 100 to 100, so a stray value from a driver can never give a negative dash count or a marker past the end.

To fit the width, I take lblCenter.getWidth() and subtract the label's insets. I also subtract the width of the fixed parts, the two pipes and the marker, measured with the label's FontMetrics. Dividing the rest by the width of one dash gives the segment count. Before the first layout the width is 0, and in that case I fall back to a default of 24 segments. I use the same fallback if the font reports a zero dash width. For a very narrow cell the division could give a handful of segments or a negative number, so I put a floor of 10 segments under the result. A short bar that can still show a position is better than one that collapses to "|>>|". The floor can make the text overrun a tiny cell, and I accept that, because the label then just clips as it does today.

Here are two examples. Before layout, with the fallback of 24 segments, setPlayback(50) gives a pipe, 12 dashes, the marker, 12 dashes and a pipe. setPlayback(25) gives 6 dashes before the marker and 18 after. setPlayback(150) is clamped to 100 and gives all 24 dashes before the marker, then the closing pipe right after it. Under the present lines all three calls give the identical fixed string. Now suppose a laid-out cell 300 pixels wide with no insets, a dash 6 pixels wide and the pipes and marker together 20 pixels wide. That leaves 280 pixels, or 46 segments, and setPlayback(50) puts 23 dashes on each side.

Following resizes needs a ComponentListener on lblCenter. A ComponentAdapter overriding componentResized is the smallest way to get one, so I register it in the constructor right after the label is created. The tricky part is deciding when a resize may redraw. If the handler redrew whenever some playback percentage was stored, it would overwrite the monitoring text, a blank status or whatever the playback driver wrote since. So I keep two pieces of state. playbackProgress holds the clamped percentage, or -1 when no bar is meant to be shown. playbackBar holds the exact text of the last bar I drew. The resize handler redraws only if a percentage is stored and the label's current text still equals that last bar. Any other writer, including the driver that holds the label directly, changes the text, and the bar then stays gone.

setMonitoring and clearStatus are the two sanctioned ways this class replaces the centre text. I reset both pieces of state there as well. The text comparison alone would already block a redraw after they run, but clearing the state makes the intent explicit. It also covers one corner case: setMonitoring(false) writes an empty string, and a stale bar should never be compared against text that only happens to match. The constructor's call to setMonitoring(false) therefore also leaves the state at "no bar". That matches the initial field values, and the constructor comment about starting with an empty centre label stays true.

I thought about taking the driver's label out of the picture by having the driver call setPlayback instead of writing text itself. That would mean changing PlaybackDriver and LogControl, which rely on getProgressLabel returning the raw label. The label must keep working for them exactly as today, so getProgressLabel stays as it is. I only add a comment that the resize redraw leaves text written there alone. I also considered a JProgressBar in place of the text. That would change the status panel's third cell, which the driver expects to be a JLabel it can write into, so it is ruled out as well.

Drawing is split into small private helpers. One clamps the percentage, one works out the segment count from the label, one builds the bar string, one appends dashes, and one draws and remembers the bar. The resize handler and setPlayback then share the same drawing path. I use StringBuffer to build the text, and I skip annotations on the listener method, in line with the plain style of the rest of the class. New imports are needed for FontMetrics, Insets, ComponentAdapter and ComponentEvent. The header comment, which lists who writes the centre label, gets a sentence about setPlayback's bar and when it is redrawn.

Nothing a caller sees changes except the bar text itself. setPlayback keeps its signature. getProgressLabel still returns the same label. clearStatus still blanks the label. setMonitoring still writes the same monitoring text and refreshes the selected row. The left and right labels are untouched.

A test should pin down the proportional placement and the clamping at the fallback width: the dash counts before and after the marker for 0, 25, 50 and 100, and for negative and over-100 inputs. At a set label width with a known font, it should check that the segment count follows the width and never drops below 10. It should also pin the redraw rules. After setPlayback, resizing the label should produce a bar of the new length. After setMonitoring(true), clearStatus or a direct setText on the label from getProgressLabel, a resize must leave the text as it is.

The main edge case left is threading. The resize callback runs on the event dispatch thread. setPlayback is probably called from there too, like the other label updates in this class, so the two state fields are read and written on one thread. If a caller ever drives setPlayback from another thread, that is the same existing issue every label update here already has, not a new one.

@@ -2,8 +2,11 @@
  * Builds the log screen: a scrolling table of recordings with a three-part status bar below it.
  * The left label shows the selected position and the total number of recordings, rewritten on
  * every selection change. The centre label is shared by the monitoring text, the playback driver
- * (through getProgressLabel) and clearStatus. The right label shows disk usage and turns red at
- * 100 percent or more. The control and the updater reach the table and scroll pane through the
+ * (through getProgressLabel), setPlayback and clearStatus. setPlayback draws a bar whose marker
+ * sits at the given percentage and whose length fits the label's grid cell; the bar is redrawn
+ * when the cell is resized, as long as nothing else has written the label since. The right label
+ * shows disk usage and turns red at 100 percent or more. The control and the updater reach the
+ * table and scroll pane through the
  * getters to move the selection and toggle arrow keys.
  */
 package com.talnetix.app.embeddedui.log;
@@ -19,7 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +44,17 @@
 	private JLabel lblCenter;
 	private JLabel lblRight;
 	SwScrollPane scroller;
+
+	// Percentage shown by the playback bar, or -1 while the centre label shows something else.
+	private int playbackProgress = -1;
+	// Text of the last bar drawn, so a resize only redraws a bar nobody has overwritten since.
+	private String playbackBar = null;
+
+	// Track length used before the label has been laid out and has a width to fit.
+	private static final int PROGRESS_DEFAULT_SEGMENTS = 24;
+	// Shortest track drawn, so a very narrow cell still shows a position.
+	private static final int PROGRESS_MIN_SEGMENTS = 10;
+	private static final String PROGRESS_MARKER = ">>";
 	
 	public LogView(LogControl control, String viewName)
 	{
@@ -58,6 +76,16 @@
 		lblRight = new JLabel();
 		lblCenter = new JLabel();
 
+		// The grid cell of the centre label changes width with the window, so a playback bar is
+		// redrawn to the new width as long as it is still the text on display.
+		lblCenter.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				redrawPlaybackBar();
+			}
+		});
+
 		lblLeft.setFont(LabelGenerator.SIZE11BOLD);
 		lblRight.setFont(LabelGenerator.SIZE11BOLD);
 
@@ -122,6 +150,10 @@
 				
 		lblRight.setText(StringUtils.printf(Messages.getString("LogView.Used___%d%_2"),diskUsage));			 //$NON-NLS-1$
 	}
+	/**
+	 * The playback driver writes into this label directly. Text written here replaces any bar from
+	 * setPlayback, and a later resize leaves that text alone.
+	 */
 	public JLabel getProgressLabel()
 	{
 		return this.lblCenter;
@@ -129,18 +161,27 @@
 
 	public void setMonitoring(boolean flag)
 	{
+		playbackProgress = -1;
+		playbackBar = null;
 		this.lblCenter.setText (flag ? Messages.getString("LogView.[Monitoring]_3") : ""); //$NON-NLS-1$ //$NON-NLS-2$ 
 		refreshSelectedTableRow();
 	}	
 
 
+	/**
+	 * Shows a playback bar in the centre label with the marker at the given percentage. Values
+	 * below 0 show as 0 and values above 100 show as 100.
+	 */
 	public void setPlayback(int progress)
 	{
-		this.lblCenter.setText ("|------------->>-----------|");
+		playbackProgress = clampProgress(progress);
+		showPlaybackBar();
 	}
 
 	public void clearStatus()
 	{
+		playbackProgress = -1;
+		playbackBar = null;
 		this.lblCenter.setText ("");		
 	}
 
@@ -161,6 +202,87 @@
 		
 	}
 
+	/**
+	 * Draws the bar for the stored playback percentage into the centre label and remembers the
+	 * text so that a later resize can tell whether the bar is still on display.
+	 */
+	private void showPlaybackBar()
+	{
+		playbackBar = buildProgressBar(playbackProgress);
+		lblCenter.setText(playbackBar);
+	}
+
+	private void redrawPlaybackBar()
+	{
+		// Leave the label alone once the monitoring text, clearStatus or the playback driver has
+		// replaced the bar.
+		if (playbackProgress < 0 || playbackBar == null || !playbackBar.equals(lblCenter.getText()))
+		{
+			return;
+		}
+		showPlaybackBar();
+	}
+
+	private String buildProgressBar(int progress)
+	{
+		int segments = getProgressSegments();
+		int before = (segments * progress) / 100;
+		int after = segments - before;
+
+		StringBuffer bar = new StringBuffer(segments + PROGRESS_MARKER.length() + 2);
+		bar.append('|');
+		appendDashes(bar, before);
+		bar.append(PROGRESS_MARKER);
+		appendDashes(bar, after);
+		bar.append('|');
+		return bar.toString();
+	}
+
+	private static void appendDashes(StringBuffer bar, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			bar.append('-');
+		}
+	}
+
+	/**
+	 * Number of dashes that fit in the centre label next to the two end marks and the marker.
+	 */
+	private int getProgressSegments()
+	{
+		int width = lblCenter.getWidth();
+		if (width <= 0)
+		{
+			// Not laid out yet, so there is no cell width to fit.
+			return PROGRESS_DEFAULT_SEGMENTS;
+		}
+
+		FontMetrics metrics = lblCenter.getFontMetrics(lblCenter.getFont());
+		int dashWidth = metrics.charWidth('-');
+		if (dashWidth <= 0)
+		{
+			return PROGRESS_DEFAULT_SEGMENTS;
+		}
+
+		Insets insets = lblCenter.getInsets();
+		int available = width - insets.left - insets.right - metrics.stringWidth("|" + PROGRESS_MARKER + "|");
+		return Math.max(PROGRESS_MIN_SEGMENTS, available / dashWidth);
+	}
+
+	private static int clampProgress(int progress)
+	{
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > 100)
+		{
+			return 100;
+		}
+		return progress;
+	}
+
 	public void setDefaultFocus()
 	{
 	    table.grabFocus();
